When the pressure-unit radio group on the settings screen is cleared, with no button checked, the listener treats it as a switch to psi. It rewrites all four limit labels in psi and saves psi as the chosen unit, even if bar was selected. A cleared group should leave the unit, the labels and the saved setting as they were.

Today the listener turns any checkedId into a unit with a single comparison. If the id equals R.id.radioButton_bar the unit is 1, otherwise 2. The comment above it says outright that an unexpected id falls into the psi branch. A RadioGroup reports one id that is not a button at all. When the group is cleared, through clearCheck or by checking with -1, onCheckedChanged fires with -1, which the platform names View.NO_ID. That call means "nothing is selected", not "psi is selected". The current code still sets TPMS_Setting_Activity.pressureUnit to 2, rewrites the four labels with the 1.45 factor and calls settingManager.setPressureUnit(2). So a cleared group silently changes the stored unit.

Take the bar unit with the epipodium upper limit bar at progress 20. The label reads 2.0. If the group is then cleared, the present lines produce 29.0 for that label, and 2 is saved as the pressure unit. The seek bars keep counting tenths of a bar, so the values are not lost. But the screen and the saved setting now claim psi while no psi button is checked. With the change, the same clear leaves pressureUnit at 1, the label at 2.0 and the saved setting untouched. Choosing the bar or psi button behaves exactly as before. Progress 20 still shows 2.0 for bar and 29.0 for psi, and the unit is still saved after every real selection.

The smallest fix that matches what the group means is to return early when checkedId is View.NO_ID, before the static field is touched. I could instead map -1 to whatever unit is already stored and let the method run on. That would still rewrite all four labels and save the setting again for an event that changes nothing, so an early return is simpler and has no side effects. I also considered checking for the psi button by its own id and ignoring every other id. But the listener only refers to the bar button today, and I do not want to depend on a resource id this code does not already use. Other unexpected ids keep their documented psi fallback, and the comment is narrowed to say that -1 is the exception.

I use View.NO_ID rather than a bare -1 so the intent reads clearly. That needs an import of android.view.View, added next to the existing RadioGroup import. Nothing else has to change. The listener's constructor and the way the settings activity registers it stay the same.

A test should pin down three cases. Calling onCheckedChanged with View.NO_ID leaves pressureUnit unchanged, leaves the label texts unchanged and does not call setPressureUnit. Calling it with the bar id still gives unit 1 and labels formatted with the 0.1 factor. Any other id still gives unit 2 and labels formatted with the 1.45 factor.

@@ -6,6 +6,7 @@
  */
 package com.telmeno.tpms;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.telmeno.ot100.R;
@@ -20,7 +21,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any id other than the bar button counts as psi, so an unexpected id falls into the psi
+		// A cleared group reports View.NO_ID; that is no choice of unit, so the stored unit, the
+		// labels and the saved setting are left as they are.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		// Any other id than the bar button counts as psi, so an unexpected id falls into the psi
 		// branch.
 		TPMS_Setting_Activity.pressureUnit = checkedId == R.id.radioButton_bar ? 1 : 2;
 		// Progress counts tenths of a bar, so progress 25 is shown as 2.5 through the one-decimal
